The city picker always opens with every province collapsed at the top of the list. Someone who already chose a province and city has to find and expand it again each time they change their choice. The screen should accept the caller's current choice, using the same "first" (province) and "second" (city) extras it returns. It should reopen on that province, expanded, with the city selected. A blank city should lead back to the "全部城市" entry, and "全国" or an unknown name should leave the list as it is. Callers that pass nothing must see no change.

Today the activity fills `groups` and `childs` in two places. `getCity` parses city.json into a CityBean. `onSuccess` receives a CityBean from a Post_City_List reply. Both run the same nested loop: one map under "group" per province, and one list of maps under "child" per province. Each ends by creating a new `CityExpandableAdapter` and calling `elv.setAdapter`. After either call every group is collapsed, and nothing in the activity ever expands or selects anything.

The result goes back as "first" and "second". "second" is blank when the user picked the "全部城市" entry, and the text view sends back "first" = "全国" with no "second" at all. So the caller already holds the last choice in exactly that shape. The screen ignores it on the way in, so reopening the picker never shows the user where they were.

I want the activity to read the same two extras from its starting intent. After the list is built, it should expand the matching province and select the matching city. Using "first" and "second" as input keys mirrors what the screen returns, so a caller can pass back what it got with no translation. The callers that open this screen, in QuotePageActivity and SalerQuotedFragment, probably pass no such extras today. For them both values stay null and the new step returns at once, so their behaviour does not change.

The selection has to be applied after whichever load builds the lists. That is the real reason to stop keeping two copies of the building code. If I add the reopen step to `getCity` only, a later Post_City_List reply would replace the adapter and drop the selection. If I copy it into `onSuccess` as well, the two copies can drift apart, and the child click depends on them never drifting: it reads `childs.get(groupPosition).get(childPosition)` and `groups.get(groupPosition)` by position. So I move the loop into one private method that takes a CityBean. It builds both lists, sets the adapter, and then applies the last choice. `getCity` keeps its parsing and hands the bean over. `onSuccess` keeps its `obj != null` check and hands over the cast bean.

I could keep the two loops and have each call the new step at its end, which would be the smallest-looking option. But it leaves two places that must change together for the alignment to hold, and the reopen step would then rest on both of them. One builder removes that risk, and the example comment about two provinces and three cities moves with it unchanged.

The reopen step walks `groups` looking for the entry whose "group" value equals the passed province. If the province is null or empty it does nothing. The same applies when no group matches, which covers "全国": it is sent back from the text view and is not a province in the list. Giving up quietly is right here. The screen then behaves as it does today rather than guessing at a nearby entry.

With a province found, the city to look for is the passed "second". If that is null or empty, I look for "全部城市" instead. This reverses what `onChildClick` does when it turns that entry into an empty city, so a choice of "province, all cities" reopens on the same row the user tapped. If the city is found in `childs.get(groupPosition)`, I call `setSelectedChild` with `shouldExpandGroup` set to true. That opens the province and scrolls the row into view in one call. If the city is not in that province, for example because the list changed, I still call `expandGroup` and `setSelectedGroup`. The user at least lands on the right province.

Take an example with "广东" at group 0 holding "全部城市", "广州" and "深圳". A caller passes "first" = "广东" and "second" = "深圳". Under the present lines the list opens with all groups collapsed and scrolled to the top. Under the new lines group 0 is expanded and child 2 is selected. Tapping that row returns "广东" and "深圳", just as a fresh tap does today.

With "first" = "广东" and "second" = "", the present screen again opens collapsed. The new one expands group 0 and selects child 0, "全部城市". With "first" = "全国" and no "second", both versions open collapsed, because no group is named "全国".

If a Post_City_List reply arrives after the local file has been shown, the new adapter collapses everything, as it does now. The reopen step then runs again on the fresh lists. Any expand state the user set by hand in between is lost either way, because the adapter is replaced. Reapplying the passed choice is the most useful state to land in, and it uses positions from the new lists, not stale ones.

The extras are read in `onCreate` before `getCity` runs, so the first build already knows what to select. I keep them in two fields because the reply path may run later. The comment before `getCity` should also say that it reopens the last choice. The file header should mention the optional incoming extras, because the class comment is the only place that describes this screen's contract with its callers.

Nothing about the returned result changes. The result code stays 101, `onChildClick` still returns the province and the city (or a blank city), and the text view still returns "全国" alone. `onError` is untouched. The layout needs nothing new, because expanding and selecting are methods of the `ExpandableListView` the activity already holds.

A test should start the activity with no extras and check that no group is expanded. With "广东"/"深圳" it should check that group 0 is expanded and the selected child is the "深圳" row. It should check that a blank "second" selects "全部城市". It should also check that "全国", or a province missing from city.json, leaves every group collapsed.

One more case is worth covering: a city that exists only in another province should still expand the passed province without selecting a row. The reply path matters too. Feeding `onSuccess` a CityBean with the province at a different index should expand the new index, which shows that the selection follows the rebuilt lists rather than the old positions.

@@ -3,7 +3,9 @@
  * "first" (province) and "second" (city), or as "first" = "全国" alone. getCity loads city.json
  * through JsonUtils and turns it into a list of province maps and a parallel list of city-map
  * lists for CityExpandableAdapter. onSuccess builds the same structure from a Post_City_List
- * reply. A child click reads both lists by position, so they must stay index-aligned.
+ * reply. A child click reads both lists by position, so they must stay index-aligned. The caller
+ * may pass its last choice in the same "first" and "second" extras; after either load the matching
+ * province is expanded and the matching city selected.
  */
 package com.valsano.qgb.activity;
 
@@ -55,6 +57,12 @@
 	 * Passed to setResult so the caller can recognise this screen's result.
 	 */
 	final int RESULT_CODE = 101;
+	/**
+	 * Province and city the caller passed in as "first" and "second", or null. Used to reopen the
+	 * list on the last choice.
+	 */
+	private String mLastProvince;
+	private String mLastCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,11 @@
 		elv.setGroupIndicator(null);
 		mBack.setOnClickListener(this);
 		textView.setOnClickListener(this);
-		// Fills groups and childs before the click listener can read them.
+		Intent from = getIntent();
+		mLastProvince = from.getStringExtra("first");
+		mLastCity = from.getStringExtra("second");
+		// Fills groups and childs before the click listener can read them, and reopens the last
+		// choice if one was passed in.
 		getCity();
 		elv.setOnChildClickListener(new OnChildClickListener() {
 
@@ -100,6 +112,15 @@
 		Gson gson = builder.create();
 		String info = JsonUtils.getJson(this, "city.json");
 		CityBean msg = gson.fromJson(info.toString(), CityBean.class);
+		showCities(msg);
+	}
+
+	/**
+	 * Turns a CityBean into groups and childs, hands them to a new CityExpandableAdapter and
+	 * reopens the last choice. Used for both city.json and the Post_City_List reply, so the two
+	 * lists are always built the same way and stay index-aligned.
+	 */
+	private void showCities(CityBean msg) {
 		groups = new ArrayList<Map<String, String>>();
 		childs = new ArrayList<List<Map<String, String>>>();
 		ArrayList<CityPrince> provinceList = msg.ProvinceList;
@@ -121,6 +142,7 @@
 		CityExpandableAdapter viewAdapter = new CityExpandableAdapter(this,
 				groups, childs);
 		elv.setAdapter(viewAdapter);
+		showLastChoice();
 	}
 
 	@Override
@@ -128,26 +150,7 @@
 		switch (method) {
 		case Post_City_List:
 			if (obj != null) {
-				CityBean msg = (CityBean) obj;
-				groups = new ArrayList<Map<String, String>>();
-				childs = new ArrayList<List<Map<String, String>>>();
-				ArrayList<CityPrince> provinceList = msg.ProvinceList;
-				for (int i = 0; i < provinceList.size(); i++) {
-					Map<String, String> group1 = new HashMap<String, String>();
-					group1.put("group", provinceList.get(i).Name);
-					groups.add(group1);
-					List<CityList> cityList = provinceList.get(i).CityList;
-					List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
-					for (int j = 0; j < cityList.size(); j++) {
-						Map<String, String> child1Data1 = new HashMap<String, String>();
-						child1Data1.put("child", cityList.get(j).Name);
-						child1.add(child1Data1);
-					}
-					childs.add(child1);
-				}
-				CityExpandableAdapter viewAdapter = new CityExpandableAdapter(
-						this, groups, childs);
-				elv.setAdapter(viewAdapter);
+				showCities((CityBean) obj);
 			}
 			break;
 		}
@@ -173,4 +176,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Expands the province passed in as "first" and selects the city passed in as "second". An
+	 * empty or missing city stands for the "全部城市" entry, the same way onChildClick returns it.
+	 * Does nothing when no province was passed in or it is not in the list, such as "全国".
+	 */
+	private void showLastChoice() {
+		if (mLastProvince == null || mLastProvince.length() == 0) {
+			return;
+		}
+		int groupPosition = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (mLastProvince.equals(groups.get(i).get("group"))) {
+				groupPosition = i;
+				break;
+			}
+		}
+		if (groupPosition < 0) {
+			return;
+		}
+		String city = mLastCity;
+		if (city == null || city.length() == 0) {
+			city = "全部城市";
+		}
+		List<Map<String, String>> cities = childs.get(groupPosition);
+		for (int j = 0; j < cities.size(); j++) {
+			if (city.equals(cities.get(j).get("child"))) {
+				elv.setSelectedChild(groupPosition, j, true);
+				return;
+			}
+		}
+		// The city is not in this province any more; still open the province.
+		elv.expandGroup(groupPosition);
+		elv.setSelectedGroup(groupPosition);
+	}
 }
